The department picker only offers its "none" choice when the server sends back at least one category. If the request fails, the reply cannot be parsed, or the category list comes back empty, both columns are left without anything dependable to tap, although choosing no department needs nothing from the server.

Make "none" available as soon as the screen opens, already selected with its single placeholder entry in the right column, and keep it there whatever the load does. Error tips, the order of categories after a successful load and the results handed to callers must stay as they are.

The "none" category is purely local. It has id 0, a name taken from the string resource order_dept_null, and one Department with id 0L. Nothing about it depends on the network, yet at present it is built inside onSuccess of the department request. That is the root of the problem: a choice that is always valid only comes into being after a reply has arrived.

There are three ways for the screen to end up without it. If the request goes straight to onError, that callback hides the loading dialog and shows an error tip, and nothing puts an entry into mData. If the reply is an empty array, the entry is added to mData, but the adapter calls sit inside the check that data has more than zero elements, so neither adapter is told. If parsing throws, the entry has also been added already, and control jumps to the catch block before any notification.

The last two cases are worse than a plain blank list. The adapters hold the same list instances as the activity, so the backing data changes without a notifyDataSetChanged. A RecyclerView whose adapter data moves silently may show the row on some later layout pass or may not, which probably makes the outcome depend on timing. I want every change to these lists to be followed by a notification, on every path.

Take a reply of "[]" as a concrete input. Today mData ends with one element, that element is never marked checked, mRightData stays empty, and no adapter is notified. With the new code the same reply goes to showCategories with an empty list: mData has one element, it is checked, mRightData holds the one placeholder department, and both adapters are notified.

Now take a reply with four categories. Today the left column gets five rows with the first one checked, and the right column shows the single placeholder. The new code gives exactly that, because the "none" entry is still put in front and position 0 is still the one selected. The successful load is the common case, and I do not want it to look any different once it completes.

The simplest alternative is to build the entry in onError as well. That would leave two or three copies of the same construction, and the empty reply would still need its own handling. It would also leave the screen blank while the request is running. Showing the entry from onCreate, before getAllDeptInfo runs, covers all the failure paths at once, since a failure then only has to leave the lists alone.

For that to hold, the success path must not touch the lists until it has something usable. At the moment mData.clear() runs first and parsing comes afterwards. I turn that around: the reply is parsed first, and only the parsed result is handed to showCategories. A null result still throws on result.toString() inside the try, and it is still reported as NETWORK_BASE_JSON_ERROR through onError, but mData and mRightData now keep what onCreate put there.

showCategories takes the server categories and accepts null, meaning there are none yet. This lets onCreate and onSuccess share one definition of what the left column contains. It also absorbs the null check on the parsed list, since the present code allows for GsonParse.fromJsonArray returning null. In that case the screen simply shows "none" again, without an error, which matches how an empty reply is treated.

Filling the right column, marking the checked row and notifying the adapters is written out twice today, once in the left click handler and once after loading. Adding a third caller in onCreate is a good reason to have one selectCategory method. The click handler keeps its bounds guard in front of the call, and its id-0 branch after it, so tapping "none" still refreshes the lists, returns a fresh placeholder under "activityResult" and finishes.

Sharing that code has one trap. The click handler clears the checked flag on every entry, whereas the load path only sets it on the first. If the server array contained a null element, running the clearing loop during loading would throw and turn a load that works today into an error. The loop therefore skips null entries. As a side effect, a click on a valid category no longer throws because some other entry is null, which agrees with the handler's own guard that already ignores a null at the clicked position.

The order within onCreate matters. showCategories uses both adapters, so it has to come after initView, and it reads a string resource, so it belongs after setContentView and the mContext assignment too. I place it after initBaseView and right before the request. The listeners are attached by then, so the "none" row works from the moment it appears.

Since the row can now be tapped while the request is in flight, the activity may finish before a callback arrives. This is not a new situation, because leaving the screen during loading was presumably already possible, and the loading dialog probably covers the lists for most of that time. The callbacks would then update lists on a finishing activity, as they can today. I see no reason to add cancellation for it here.

Callers notice nothing but the extra availability. DoctorExpertFragment starts this activity with REQUEST_SELECT_DEPARTMENT and needs no change. It can now get the id-0 department when the load has failed, but that is the same value it already gets when the user picks "none" after a good load. The comments that credit getAllDeptInfo with adding the entry do become false, so they have to be reworded along with the code.

A test should pin down four outcomes of the request: an error, a null result, an empty array and a filled array. In the first three the left column must have exactly one checked row with id 0 and the right column one department with id 0L. In the filled case with four categories it must have five rows with the first checked. It is also worth checking that selecting a category whose getDeptDto is null empties the right column, and that the error code passed on for a null result is still NETWORK_BASE_JSON_ERROR.

@@ -2,9 +2,10 @@
  * Lets the user pick a department from two lists and returns the choice to the caller as an
  * activity result. onCreate binds the views and builds both adapters over the shared lists mData
  * (categories) and mRightData (the departments of the selected category). It then wires the click
- * handlers and loads the categories over the network. getAllDeptInfo puts a synthetic category
- * with id 0 first, holding one placeholder department, so the left list always begins with a
- * "none" choice. A left click refills the right list, while a right click, a click on the id-0
+ * handlers, shows a synthetic category with id 0 that holds one placeholder department, and loads
+ * the remaining categories over the network. showCategories always puts that "none" choice first,
+ * so it can be picked before the load ends and also when the load fails or returns nothing. A left
+ * click refills the right list, while a right click, a click on the id-0
  * category, or a result relayed from the search screen ends the activity with data under the key
  * "activityResult".
  */
@@ -44,7 +45,8 @@
 
     /**
      * Left-list categories; this same list instance is handed to mLeftAdapter, so it is changed in
-     * place and then followed by notifyDataSetChanged rather than replaced.
+     * place and then followed by notifyDataSetChanged rather than replaced. From onCreate on,
+     * index 0 holds the "none" category.
      */
     private ArrayList<DepartmentResponse> mData = new ArrayList<>();
     /**
@@ -74,6 +76,9 @@
         initView();
         initListener();
         initBaseView();
+        // The "none" category is in the lists before the request starts, so a failed or empty load
+        // still leaves the user a choice.
+        showCategories(null);
         getAllDeptInfo();
     }
 
@@ -106,25 +111,8 @@
                     return;
                 }
 
-                // Clearing every flag before checking the clicked entry keeps exactly one category
-                // marked as selected.
-                for (DepartmentResponse response : mData) {
-                    response.setChecked(false);
-                }
-
-                // The right list is cleared even when the category has no departments, so a null
-                // getDeptDto leaves it empty instead of still showing the previous category.
-                mRightData.clear();
-                if (mData.get(position).getDeptDto() != null) {
-                    mRightData.addAll(mData.get(position).getDeptDto());
-                }
-                mRightAdapter.setData(mRightData);
-                mRightAdapter.notifyDataSetChanged();
-
-                mData.get(position).setChecked(true);
-                mLeftAdapter.setData(mData);
-                mLeftAdapter.notifyDataSetChanged();
-                // Category id 0 is the synthetic "none" entry added in getAllDeptInfo; it needs no
+                selectCategory(position);
+                // Category id 0 is the synthetic "none" entry added in showCategories; it needs no
                 // second step, so a fresh placeholder Department with id 0L is returned and the
                 // activity closes at once.
                 if (0 == mData.get(position).getCatId()) {
@@ -152,6 +140,53 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the left list as the synthetic "none" category (catId 0, one placeholder Department
+     * with id 0L) followed by the given server categories, and selects "none". With null or an
+     * empty list, "none" is the only choice.
+     */
+    private void showCategories(ArrayList<DepartmentResponse> categories) {
+        DepartmentResponse nullData = new DepartmentResponse();
+        nullData.setCatId(0L);
+        nullData.setCatName(getResString(R.string.order_dept_null));
+        ArrayList<Department> list = new ArrayList<>();
+        list.add(new Department(0L, getResString(R.string.order_dept_null)));
+        nullData.setDeptDto(list);
+
+        mData.clear();
+        mData.add(nullData);
+        if (categories != null) {
+            mData.addAll(categories);
+        }
+        selectCategory(0);
+    }
+
+    /**
+     * Marks the category at the given position as the only checked one, shows its departments in
+     * the right list and refreshes both adapters. The entry at that position must not be null.
+     */
+    private void selectCategory(int position) {
+        for (DepartmentResponse response : mData) {
+            if (response != null) {
+                response.setChecked(false);
+            }
+        }
+        DepartmentResponse selected = mData.get(position);
+        selected.setChecked(true);
+
+        // The right list is cleared even when the category has no departments, so a null
+        // getDeptDto leaves it empty instead of still showing the previous category.
+        mRightData.clear();
+        if (selected.getDeptDto() != null) {
+            mRightData.addAll(selected.getDeptDto());
+        }
+        mRightAdapter.setData(mRightData);
+        mRightAdapter.notifyDataSetChanged();
+        mLeftAdapter.setData(mData);
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.header_search, R.id.header_right_iv, R.id.header_left_iv})
     void doClick(View v) {
         Bundle bundle = new Bundle();
@@ -184,39 +219,14 @@
             public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
                 sendHideLoadingDialog();
                 try {
-                    // The list is rebuilt from scratch, and the synthetic category (catId 0, one
-                    // placeholder Department with id 0L) is added first so that it stays at index
-                    // 0.
-                    mData.clear();
-                    DepartmentResponse nullData = new DepartmentResponse();
-                    nullData.setCatId(0L);
-                    nullData.setCatName(getResString(R.string.order_dept_null));
-                    ArrayList<Department> list = new ArrayList<>();
-                    list.add(new Department(0L, getResString(R.string.order_dept_null)));
-                    nullData.setDeptDto(list);
-                    mData.add(nullData);
-
                     // Calling result.toString() on a null result, or parsing invalid JSON, throws
                     // inside the try, and the failure is reported through onError as
-                    // NETWORK_BASE_JSON_ERROR.
+                    // NETWORK_BASE_JSON_ERROR. Parsing comes before any change to the lists, so
+                    // the "none" category shown by onCreate survives such a failure.
                     ArrayList<DepartmentResponse> data = GsonParse.fromJsonArray(result.toString(), DepartmentResponse.class);
-                    if (data != null && data.size() > 0) {
-                        mData.addAll(data);
-                        // Index 0 is always the synthetic entry added above; with e.g. 4 server
-                        // categories, the left list shows 5 rows with the first checked, and the
-                        // right list shows its single placeholder department.
-                        if (mData.get(0) != null) {
-                            mRightData.clear();
-                            if (mData.get(0).getDeptDto() != null) {
-                                mRightData.addAll(mData.get(0).getDeptDto());
-                            }
-                            mRightAdapter.setData(mRightData);
-                            mRightAdapter.notifyDataSetChanged();
-                            mData.get(0).setChecked(true);
-                        }
-                        mLeftAdapter.setData(mData);
-                        mLeftAdapter.notifyDataSetChanged();
-                    }
+                    // With e.g. 4 server categories, the left list shows 5 rows with the first
+                    // checked, and the right list shows its single placeholder department.
+                    showCategories(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(functionid, NetworkError.NETWORK_BASE_JSON_ERROR, retMessage, null);
@@ -227,7 +237,7 @@
                 sendHideLoadingDialog();
                 NetworkError err = new NetworkError();
                 // Error display is handed to NetworkError with the response code and message; the
-                // screen stays open.
+                // screen stays open with the "none" category still there to pick.
                 err.showErrorTip(retcode, DeptListActivity.this, retMessage);
             }
         });
